Kinds 0 and 1 in DialogContent each carry their own full copy of the scrolling column they draw inside a dialog. The two copies run the same steps in the same order: the changed-bits skip test, spacing, scroll state, measure policy, node start, the appliers and the closing call. They differ only in the one call that draws the target. Any fix to the column now has to be made twice and kept in step by hand. Kinds 0 and 1 should share a single column branch, with no change to what either kind draws. The explanatory comment on the skip test also gets one of its values wrong and should be corrected.

The f method switches on kind. Case 0 and case 1 both cast the receiver to E.z_2 and the composer to Y.p_2, read the changed int, and run the same skip test. If the bits (changed & 6) are unset they are filled from composer.g(dialogScope): 4 when it is true, 2 when it is false. The result is masked with 0x13 and compared with 18, together with composer.C(). When the test passes, composer.S() is called. Otherwise both cases draw a padded spacer, build a scrolling modifier from dialogScope.b and ComposeHelpers, create a column measure policy from alignment k0.c_2.H, start a node with c0, and then apply the measure policy, the locals, the composite key and the materialized modifier. After that they draw the target with a HorizontalAlignElement built from the same alignment, and finish with composer.p(true).

Looking at the two blocks, the only difference is that one line. Kind 0 calls X0_2.b with the target cast to Y0_2. Kind 1 calls p4_2.g with the target cast to s4_2. Even the comment at the top of case 1 says it uses the same steps as kind 0. So the duplication is deliberate and admitted, but it means about forty lines of fragile composer bookkeeping exist twice. That bookkeeping includes the c0/l/m0 pairing, the O flag check and the key comparison through X7.j_2.d. If someone reorders the appliers or changes the scroll wrapping in one copy and forgets the other, kinds 0 and 1 quietly diverge. Nothing in the file would flag it.

I want one branch that handles both kinds, with the per-kind difference pushed into the smallest possible spot. The simplest way is to let case 0 and case 1 share a label: "case 0:" followed by "case 1: {" with the current case 0 body. The single X0_2.b call then becomes a call to a small private method, drawColumnTarget(alignElement, composer). That method checks this.kind: for 0 it calls X0_2.b with the Y0_2 cast and the same arguments as today, and otherwise it calls p4_2.g with the s4_2 cast and the same arguments case 1 uses today. The whole case 1 block then goes away.

I also considered pulling the entire column into a helper that takes a callback for the drawing step, for example a BiConsumer of the alignment element and the composer. That would need a new import and a lambda per kind. It would also move the composer logic out of f, which is where every other branch keeps its drawing. A kind check in one tiny method is more in keeping with the file. The file already dispatches on kind with a switch, and the helper just continues that dispatch for the one step that varies. I also considered a ternary on kind inline at the call site. But the two calls take different argument lists and casts, so a named helper with a short comment reads better.

Because the shared branch keeps every statement in the same order, the composer sees exactly the same call sequence as before for both kinds. That covers the g call when bits 6 are unset, C, S, c0, l or m0, the appliers, the draw, and p(true). The drawing happens at the same point, after the materialized modifier is applied and before p(true). The casts also happen at the same point. A kind-1 instance whose target is not an s4_2 still fails with a ClassCastException at the draw call, as it does today, and the same holds for kind 0 with a non-Y0_2 target.

Here is an example with the values the comments use. Take kind 1, changed 0, and composer.g(dialogScope) false. Bits 6 are unset, so changed becomes 0 | 2 = 2. Then 2 & 0x13 is 2, which is not 18, so C() is not consulted and the column is drawn, ending in p4_2.g. With the shared branch the computation is identical, and the helper sees kind 1 and calls p4_2.g with the same arguments. Now take kind 0 with changed 18 and C() true. Bits 6 are already set, since 18 & 6 is 2, so changed stays 18. Then 18 & 0x13 is 18, and S() is called both before and after the change. Kind 0 with a lower-bit value such as changed 19 gives 19 & 0x13 = 19, so it draws, and the helper routes to X0_2.b.

While moving the branch comment I noticed it is wrong as written. It says "2 & 0x13 is 0". But 0x13 is 19, which has bit value 2 set, so 2 & 0x13 is 2. The conclusion, that the result is not 18 and the column is drawn, still holds. Only the intermediate value is off. The comment is being rewritten anyway to say the branch now serves both kinds, so I will state the correct value.

Other comments need care. The class header says kinds 0 and 1 build the column "using identical steps" and differ only in the drawing call. That stays true, but it should now say that they share one branch and only the final drawing step depends on kind. The field comment on kind, which says kind 0 needs a Y0_2 and kind 1 an s4_2, is still accurate and stays. The comments inside the shared body refer to "the target" in general terms, so they still read correctly for both kinds. The comment above the old case 1 goes with the block it described.

The default branch is untouched. That matters because the settings screen constructs DialogContent with a RecorderViewModel and kind 2, which lands in default. The icon and menu actions, the remembered toggle state and the ContentLambda(4, ...) wiring all stay exactly as they are. The public constructor, the kind and target fields and the f signature also stay the same, so callers compile and behave as before.

As for edge cases, any kind other than 0 or 1 still goes to default, because the switch labels do not change for other values. Inside the helper, the else branch is only reachable with kind 1, because only the shared case calls it. So the else in drawColumnTarget cannot be hit by a kind-2 or negative-kind instance. The helper is private and reads only this.kind and this.target, so it adds no state.

A test for this area should check, for each of kinds 0 and 1, that with changed set to 18 and C() true the only composer interaction after C is S(). It should also check that with changed 0 and g false the composer receives c0, then l or m0 depending on O, then the four appliers in the order measure policy, locals, key check, modifier, then the kind-specific draw, then p(true). The only difference between the two kinds should be which drawing call is made.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable contents from a single f method, chosen by kind. Kinds 0 and 1
- * build a scrolling column inside a dialog scope using identical steps; they differ only in
- * whether the target is drawn by X0_2.b as a Y0_2 or by p4_2.g as an s4_2. Any other kind builds a
- * bar with a palette icon and a menu over an app.settings2.RecorderViewModel. Each branch first
+ * share one branch that builds a scrolling column inside a dialog scope; only the final drawing
+ * step depends on kind, drawing the target by X0_2.b as a Y0_2 or by p4_2.g as an s4_2. Any other
+ * kind builds a bar with a palette icon and a menu over an app.settings2.RecorderViewModel. Each
+ * branch first
  * tests its changed bits against composer.C() and calls composer.S() instead of drawing when they
  * match.
  */
@@ -45,10 +46,11 @@
     @Override
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            // When bits (changed & 6) are unset, they are filled from composer.g(dialogScope): 4
-            // if true, 2 if false. Example: changed 0 with g false gives 2, and 2 & 0x13 is 0, not
-            // 18, so the column is drawn.
-            case 0: {
+            // Kinds 0 and 1 share this branch. When bits (changed & 6) are unset, they are filled
+            // from composer.g(dialogScope): 4 if true, 2 if false. Example: changed 0 with g false
+            // gives 2, and 2 & 0x13 is 2, not 18, so the column is drawn.
+            case 0:
+            case 1: {
                 E.z_2 dialogScope = (E.z_2) receiver;
                 Y.p_2 composer = (Y.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -90,47 +92,8 @@
                     // The same alignment feeds both the measure policy and the
                     // HorizontalAlignElement passed to the target.
                     HorizontalAlignElement alignElement = new HorizontalAlignElement(alignment);
-                    X0_2.b((Y0_2) this.target, alignElement, null, null, null, false, null, composer, 0);
+                    drawColumnTarget(alignElement, composer);
                     // p(true) comes last, after the target has been drawn inside the node.
-                    composer.p(true);
-                }
-                return J7.y_2.a;
-            }
-            // Uses the same steps as kind 0; only the drawing call and the target type differ.
-            case 1: {
-                E.z_2 dialogScope = (E.z_2) receiver;
-                Y.p_2 composer = (Y.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((((changed & 6) == 0 ? changed | (composer.g(dialogScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
-                    composer.S();
-                } else {
-                    k0.p_2 modifier = k0.p_2.a;
-                    E.d_2.f(composer, androidx.compose.foundation.layout.c_2.h(modifier, 16));
-                    k0.s_2 contentModifier = ComposeHelpers.Scrolling(dialogScope.b(modifier, false), ComposeHelpers.rememberScrollState(composer));
-                    k0.h alignment = k0.c_2.H;
-                    E.y_2 measurePolicy = E.w_2.a(E.k.c, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    j0_2 locals = composer.m();
-                    k0.s_2 materialized = k0.a_2.c(composer, contentModifier);
-                    J0.k.a.getClass();
-                    J0.i_2 factory = J0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    Y.b_2.y(J0.j_2.g, composer, measurePolicy);
-                    Y.b_2.y(J0.j_2.f, composer, locals);
-                    J0.h setKey = J0.j_2.j;
-                    if (composer.O || !X7.j_2.d(composer.M(), compositeKey)) {
-                        p3.a_2.w(compositeKey, composer, compositeKey, setKey);
-                    }
-                    Y.b_2.y(J0.j_2.d, composer, materialized);
-                    HorizontalAlignElement alignElement = new HorizontalAlignElement(alignment);
-                    // Draws the s4_2 target through p4_2.g, using the same alignment element as
-                    // kind 0.
-                    p4_2.g((s4_2) this.target, alignElement, null, 0, composer, 0);
                     composer.p(true);
                 }
                 return J7.y_2.a;
@@ -184,4 +147,16 @@
             }
         }
     }
+
+    /*
+     * The only step in which kinds 0 and 1 differ: kind 0 draws a Y0_2 target through X0_2.b and
+     * kind 1 draws an s4_2 target through p4_2.g, both with the column's alignment element.
+     */
+    private void drawColumnTarget(HorizontalAlignElement alignElement, Y.p_2 composer) {
+        if (this.kind == 0) {
+            X0_2.b((Y0_2) this.target, alignElement, null, null, null, false, null, composer, 0);
+        } else {
+            p4_2.g((s4_2) this.target, alignElement, null, 0, composer, 0);
+        }
+    }
 }
